The sub-item cards can only be sized once, before the adapter creates any views, and only in height. Changing the size later leaves cards on screen untouched. Setting it back to 0 does not restore the layout's height on cards that were already resized, so recycled and fresh cards end up with mixed heights. The grid may need different card sizes at runtime, for example after a column count or screen change, and sometimes needs a fixed width too. The card height and width should both be settable at any time, and clearing either one should bring back the layout file's value.

Today the only sizing knob is `size_W_H`. It is read in exactly one place, `onCreateViewHolder`. When it is positive, the inflated `CardView` with id `layout` gets its `LayoutParams.height` set to that value. Nothing in `onBindViewHolder` touches the card's size. A holder keeps whatever height it was created with for its whole life, and RecyclerView recycles holders freely.

That causes two problems. First, `setSize_W_H` only matters if it runs before the first holder exists. The class comment says so, but the setter is public and nothing stops a later call. Second, the override is one-directional. Suppose the adapter is created, `setSize_W_H(200)` is called, the list is shown, and then `setSize_W_H(0)` follows. The cards already built keep a height of 200. Any holder created afterwards gets the layout file's height, for example wrap_content. The grid then shows two card heights at once, depending on which holders happen to be reused. The reverse case is just as bad: a size set after display is ignored for every existing card.

The cause is that sizing belongs to creation, while what a card should look like belongs to binding. The fix is to apply the size on every bind. Then whatever the adapter currently holds wins, and recycled views are corrected when they come back. To make "0 means the layout file's size" hold after a card has been resized, I need the original values from the layout. All cards come from the same `R.layout.layout_item_city_item`, so reading the card's `LayoutParams` width and height from the first inflated view and keeping them in two adapter fields is enough. A flag records that they have been read. These stored values may be `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixels. That is fine, because they go straight back into `LayoutParams` unchanged.

I considered tagging each item view with its own original size. That would need a keyed tag, and the holder type belongs to the parent adapter, so I cannot add fields to it here. Since the layout is shared, per-view storage buys nothing. I also considered keeping the resize in `onCreateViewHolder` and only adding a reset path. That would still ignore changes to cards already on screen, which is half the problem.

Width is the second dimension. The method name `setSize_W_H` suggests width and height, but it only ever controlled height. I will not change its meaning. The existing caller passes its own `size_W_H` straight through and expects a height, so that must keep working exactly as now. Instead, a separate width setter sits beside it with the same rules: a value greater than 0 overrides, and 0 or anything negative uses the layout file's width. Both setters go through the same bind-time helper. That way width and height cannot drift apart in how they are applied.

Both setters need to take effect right away on a live list. After storing a new value, they call `notifyDataSetChanged()`, which causes visible cards to be rebound and therefore resized. I skip the notification when the value has not changed, so repeated calls with the same size cost nothing. The existing caller invokes `setSize_W_H` on a freshly built adapter before attaching it anywhere. At that point the adapter has no observers, and the notification is a no-op. So that call behaves as before: the first bound cards get the requested height.

The helper that applies the size looks up the `CardView` the same way the current creation code does. It works out the target width and height from the overrides and the stored layout values. It calls `setLayoutParams` only when one of the two actually differs. Rebinding is frequent, so skipping an unneeded layout request for the common unchanged case is worthwhile. I call the helper from `onBindViewHolder` right after the holder has been cast. That path only runs for `CityItemViewAdapter.ItemViewHolder`, which is always what `onCreateViewHolder` returns.

For the creation path, the old block that set the height goes away. It is replaced by the one-time capture of the layout's width and height. The comment explaining that only positive values override moves into the field documentation, which now says that 0 or less uses the layout value for each dimension. The old field comment said "0 leaves the height from the layout file". That stays true for the initial state, but it would be misleading about later changes, so I reword it to describe the size as something applied on each bind.

Concretely, take an adapter whose layout card height is wrap_content. Today, calling `setSize_W_H(300)` after the grid is showing leaves every visible card at wrap_content, and only brand-new holders get 300. With the new code, the call triggers a rebind, and every bound card gets a height of 300. A following `setSize_W_H(0)` sets them all back to wrap_content instead of leaving the 300 in place. For width, `setCardWidth(150)` on a card whose layout width is match_parent makes each card 150 wide. Calling `setCardWidth(-1)` then restores match_parent.

A few edge cases remain. If a setter is called before any view has been created, the stored layout size is not yet known. That does not matter, because the helper only runs on bind, and bind always follows at least one creation. Negative values keep their present meaning of "use the layout". The equality check means that switching from -1 to 0 still sends one notification, which is harmless. Click handling, the check mark and the hidden nested list are untouched.

A test should pin the following behaviour. A size set before attaching produces cards of that height, as today. A size set after views exist is applied after the rebind. Clearing the height back to 0 restores the layout's value on a holder that was previously resized. A width override is applied independently of the height and can be cleared the same way. Calling either setter with its current value does not trigger a notification.

@@ -26,28 +26,61 @@
 
 public class CityItemSubViewAdapter extends ViewFooterAdapter {
     /**
-     * Card height in layout pixels; 0 leaves the height from the layout file.
+     * Card height in layout pixels, applied on every bind; 0 or less uses the height from the
+     * layout file.
      */
     private int size_W_H = 0;
+    /**
+     * Card width in layout pixels, applied on every bind; 0 or less uses the width from the
+     * layout file.
+     */
+    private int cardWidth = 0;
+    /**
+     * Card width and height as inflated from the layout file, read from the first card created,
+     * so a size set back to 0 can be restored on cards that were resized before.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeKnown = false;
 
     public CityItemSubViewAdapter(Context context, List data) {
         super(context, data);
     }
 
+    /**
+     * Sets the card height in layout pixels. May be called at any time: cards already on screen
+     * are resized when they are bound again.
+     */
     public void setSize_W_H(int size_W_H) {
+        if (this.size_W_H == size_W_H) {
+            return;
+        }
         this.size_W_H = size_W_H;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card width in layout pixels; 0 or less keeps the width from the layout file.
+     * May be called at any time, like setSize_W_H.
+     */
+    public void setCardWidth(int cardWidth) {
+        if (this.cardWidth == cardWidth) {
+            return;
+        }
+        this.cardWidth = cardWidth;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_city_item, parent, false);
-        // Only positive values override, so the default 0 and any negative value keep the XML
-        // height.
-        if (size_W_H > 0) {
-            CardView layout = (CardView) view.findViewById(R.id.layout);
-            ViewGroup.LayoutParams lp = layout.getLayoutParams();
-            lp.height = size_W_H;
-            layout.setLayoutParams(lp);
+        // Remember the size the layout file gives the card, so cards can go back to it when a
+        // size is cleared. Every card comes from the same layout, so the first one is enough.
+        if (!layoutSizeKnown) {
+            ViewGroup.LayoutParams lp = view.findViewById(R.id.layout).getLayoutParams();
+            layoutWidth = lp.width;
+            layoutHeight = lp.height;
+            layoutSizeKnown = true;
         }
         // Returns the parent adapter's holder, so the instanceof check in onBindViewHolder passes
         // and img and imgChk are available.
@@ -62,6 +95,7 @@
             // data must hold CityItemModel entries, or this cast throws.
             CityItemModel cityModel = (CityItemModel) data.get(position);
             ((RelativeLayout)itemViewHolder.mRecyclerView.getParent()).setVisibility(View.GONE);
+            applyCardSize(itemViewHolder.itemView);
             // Unlike the parent adapter, a sub-item shows its check mark whenever it is checked.
             itemViewHolder.imgChk.setVisibility(cityModel.isChecked() ? View.VISIBLE : View.GONE);
             HelperMethod.loadImage(context, itemViewHolder.img, cityModel.getImage(), true);
@@ -91,6 +125,24 @@
         }
     }
 
+    /**
+     * Gives the card of one item view the current size. Only positive values override, so any
+     * dimension left at 0 or below falls back to the layout file's value. Runs on every bind
+     * because recycled views may still carry a size from before a setter was called.
+     */
+    private void applyCardSize(View itemView) {
+        CardView layout = (CardView) itemView.findViewById(R.id.layout);
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        int width = cardWidth > 0 ? cardWidth : layoutWidth;
+        int height = size_W_H > 0 ? size_W_H : layoutHeight;
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        layout.setLayoutParams(lp);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
